The manpower summary screen decides which indicator panels and whether the "up one level" button appear only once, when it opens, using the org level passed in by the caller. The server's answer then replaces that level and org code, but the buttons are never re-evaluated. So a user can still navigate upward from an org the rules would block. A pull-to-refresh that returns data after a "no data" answer also leaves the screen stuck in its empty look. Button and panel visibility should always match the org actually being shown.

When the screen opens, onCreate reads orgCode and orgLevel from the intent, starts loadData, binds the views in init and then calls setRLBtn. init ends with isShowButt, which hides the four panels when orgLevel is V504. setRLBtn compares the user's fLevel and fOrgCode with orgLevel and orgCode. It shows or hides the panels for V501 and V502 users looking at their own level, and sets manpower_lftBtn visible or invisible depending on the viewed level. Both of these run before the server has answered, so they use the intent values. The comments in onCreate and init say so.

The response then changes the inputs of those rules. onPostExecute replaces orgLevel with manEntity.getOrgLevel(), and fillManPowerData replaces orgCode and parentCode. After that, nothing runs isShowButt or setRLBtn again. The left button, and with it the swipe (scrollLeftToRight is gated on that button being VISIBLE), follow the intent's level, while the navigation itself carries the server's orgLevel and parentCode. When the two levels differ, the screen applies one org's rules and navigates with the other org's values.

Take a user whose fLevel is V502, opening the screen with an intent orgLevel of V502. The server answers with orgLevel V501. Today setRLBtn runs with V502, and the V502 branch only hides the button for V501, so manpower_lftBtn stays VISIBLE. Tapping it or swiping right opens ManPowerOrgActivity for parentCode, one level above what the rule intends to allow for that user. With the rules applied again after the data arrives, the same branch sees V501 and sets the button INVISIBLE, and the swipe is blocked by the same visibility check.

The second symptom comes from the empty state. When the server says the org has no data, the branch calls NotShowButt, sets linearLayout_zwsj GONE, tv_zwsj VISIBLE and manpower_lftBtn GONE. A later pull-to-refresh runs loadData again. If that returns data, fillManPowerData writes the indicator texts into views that are still hidden, and the panels and left button stay GONE. Nothing on that path ever sets them back. The user sees the empty text next to a title that now belongs to an org with data.

Both symptoms have one cause: the visibility rules are evaluated once, at a point where their inputs are not final, and only the empty-state branch and the head-office case ever touch them later. So I want one routine that puts the screen into its "showing data" state and re-applies the rules. fillManPowerData will call it right after it stores the server's orgCode and parentCode. orgLevel has already been replaced in onPostExecute before fillManPowerData is called, so at that point all three values come from the server.

The routine first undoes the empty state: linearLayout_zwsj VISIBLE and tv_zwsj GONE. Those are the opposite of what the no-data branch sets, so they are probably the layout's starting values. That still has to be checked against the layout. It then calls isShow, isShowButt and setRLBtn, in the same order init and onCreate use. isShowButt only ever hides panels, and the V501/V502 part of setRLBtn leaves them alone when the viewed level is not the user's own. Both assume the panels start out shown, which is what isShow gives them. Finally, before setRLBtn, the left button is set VISIBLE and clickable again. setRLBtn only touches it for V505, V501, V502 and V504 users, and for everyone else the button would otherwise stay GONE after an empty state.

The head-office case needs care. fillManPowerData makes the left button INVISIBLE and not clickable when the org name is 总公司. That must still win, so the new call goes before the name handling, and the existing branch stays unchanged after it. Restoring clickable in the routine also means the flag does not stick if the same activity later shows a different org. Today setClickable(false) is never undone.

I considered calling setRLBtn at the top of onPostExecute, before the three branches. That would also run it for the registration dialog and the no-data answer. In the empty state the button must end up GONE regardless of level, and in the registration case there is nothing to show. Tying the rules to the data path keeps the no-data branch as the single place that decides the empty look. Moving loadData after init would not help either, because the result arrives on a later main-thread message in any case. I also do not want to hide everything until the response arrives, because that would change what the user sees during the progress dialog, and nothing asks for that.

Running setRLBtn with server values exposes a weakness that the intent path probably never hit. setRLBtn calls orgLevel.equals(...) and orgCode.equals(fOrgCode), and isShowButt calls orgLevel.equals("V504"). If the response carries no level, the new call would throw inside onPostExecute. So the comparisons in those two methods move to the constant-first form that setRLBtn already uses elsewhere ("V505".equals(orgLevel)). The own-level check becomes fLevel.equals(orgLevel); fLevel is known to be non-null inside that block. The org-code check tests orgCode for null first and hides the panels when it is missing, which is what a mismatch already does. For non-null values every comparison gives the same result as before, so the first run in onCreate behaves exactly as it does today.

A few comments need to change with this. The header should say that a data result re-applies the panel and button rules. The onCreate comment should say the intent values only set the initial state and fillManPowerData repeats the rules. The setRLBtn doc should mention that it runs twice. The no-data branch comment should say that a later load with data brings the button back. The fillManPowerData comment should mention the visibility, not just refreshes and panel taps. The init comment about using the intent's orgLevel stays true and does not change.

Nothing a caller passes changes. KaiMengHongActivity and ManPowerOrgActivity still start the activity with the same extras, the panel taps still send the same flags and orgCode, and the swipe still sends parentCode, subFlag and orgLevel. What changes is only which org the visibility rules are computed for, and that the empty state no longer survives a refresh that returns data.

A test should pin down three cases. First, a V502 user with intent level V502 and server level V501 ends with manpower_lftBtn INVISIBLE, and a right swipe does not start ManPowerOrgActivity. Second, a no-data response followed by a data response ends with tv_zwsj GONE, linearLayout_zwsj VISIBLE, the panels visible for a non-V504 level and the left button visible. Third, a data response whose org name is 总公司 ends with the button INVISIBLE and not clickable even though the rules would show it. A response with a null orgLevel should fill the data without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a manpower summary for one organization code. onCreate starts a background fetch from
  * ReportService, binds the views in init, and sets button visibility from the user's stored level.
- * The fetch result later fills the indicator texts or shows a no-data or registration state. Four
+ * The fetch result later fills the indicator texts or shows a no-data or registration state; a
+ * result with data also re-applies the panel and left-button rules for the server's org. Four
  * indicator panels open ManPowerOrgActivity with flag RL, JK, JY or CXJ for the current org code,
  * while a right swipe or the left button opens it for the parent org code. orgCode, orgLevel and
  * parentCode start from the intent or as empty, and are replaced by values from the server
@@ -137,13 +138,17 @@
 		loadData(orgCode);
 		init();
 		// Must follow init, which sets fLevel and manpower_lftBtn; orgLevel here is still the
-		// intent value because the server response has not arrived.
+		// intent value because the server response has not arrived. This only sets the initial
+		// state: fillManPowerData applies the same rules again once the server's orgLevel and
+		// orgCode are known.
 		setRLBtn();
 	}
 
 	/**
 	 * Sets the four panels and the left button from the user's level (fLevel) against the viewed
-	 * orgLevel; when fLevel is null, nothing changes.
+	 * orgLevel; when fLevel is null, nothing changes. Runs once in onCreate with the intent's
+	 * orgLevel and again after every load with data, with the server's orgLevel and orgCode, so
+	 * the comparisons must tolerate a missing orgLevel or orgCode.
 	 */
 	private void setRLBtn()
 	{
@@ -154,9 +159,10 @@
 			{
 				// Panels change only when viewing the user's own level: with fLevel and orgLevel
 				// both V502, the panels are shown if orgCode equals fOrgCode and hidden otherwise.
-				if (orgLevel.equals(fLevel))
-				{
-					if (orgCode.equals(fOrgCode))
+				// A missing orgCode counts as a different org.
+				if (fLevel.equals(orgLevel))
+				{
+					if (orgCode != null && orgCode.equals(fOrgCode))
 					{
 						isShow();
 					}
@@ -194,7 +200,7 @@
 			}
 			else if (fLevel.equals("V504"))
 			{
-				if ("V502".equals(orgLevel) || orgLevel.equals("V501"))
+				if ("V502".equals(orgLevel) || "V501".equals(orgLevel))
 				{
 					manpower_lftBtn.setVisibility(View.INVISIBLE);
 				}
@@ -325,7 +331,8 @@
 						linearLayout_zwsj.setVisibility(View.GONE);
 						tv_zwsj.setVisibility(View.VISIBLE);
 						// GONE here overrides any earlier INVISIBLE, so the left button takes no
-						// space in the empty state.
+						// space in the empty state. A later load that returns data restores it,
+						// together with the panels and the block hidden above.
 						manpower_lftBtn.setVisibility(View.GONE);
 					}
 					else
@@ -469,9 +476,12 @@
 	private void fillManPowerData(final ManPowerEntity entity)
 	{
 		// Replaces orgCode and parentCode with the server's values, so the next refresh and panel
-		// taps use this orgCode and a swipe goes to this parentCode.
+		// taps use this orgCode and a swipe goes to this parentCode. orgLevel was already replaced
+		// in onPostExecute, so the visibility rules are applied again here for the server's org;
+		// the head-office case below still has the last word on the left button.
 		orgCode = entity.getOrgCode();
 		parentCode = entity.getParentCode();
+		applyOrgVisibility();
 		String orgName = entity.getOrgName();
 		if (orgName.equals("总公司"))
 		{
@@ -537,8 +547,9 @@
 
 	private void isShowButt()
 	{
-		// Hides all four panels only for V504; other levels keep the layout's default visibility.
-		if (orgLevel.equals("V504"))
+		// Hides all four panels only for V504; other levels keep the visibility they already have.
+		// orgLevel may come from the server here, so a missing level simply does not match.
+		if ("V504".equals(orgLevel))
 		{
 			sumpowerman_pm_linear.setVisibility(View.GONE);
 			healthmanpower_pm_linear.setVisibility(View.GONE);
@@ -555,6 +566,29 @@
 		cxjmanpower_pm_linear.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Puts the screen back into its data state and re-applies the panel and left-button rules for
+	 * the org now shown. Called from fillManPowerData, so the rules use the server's orgLevel and
+	 * orgCode instead of the intent values, and a successful refresh undoes an earlier empty state.
+	 */
+	private void applyOrgVisibility()
+	{
+		// Leave the empty state: the block it hid comes back and its text goes away.
+		linearLayout_zwsj.setVisibility(View.VISIBLE);
+		tv_zwsj.setVisibility(View.GONE);
+
+		// isShowButt and setRLBtn only hide panels or leave them alone, so start from all four
+		// shown, in the same order init and onCreate apply them.
+		isShow();
+		isShowButt();
+
+		// The empty state sets the left button GONE and the head-office case makes it
+		// unclickable; start from a usable button and let setRLBtn decide for the known levels.
+		manpower_lftBtn.setVisibility(View.VISIBLE);
+		manpower_lftBtn.setClickable(true);
+		setRLBtn();
+	}
+
 	private void isShow()
 	{
 		sumpowerman_pm_linear.setVisibility(View.VISIBLE);
